Tapping a row can act on the wrong song. When entries are added or removed above a row that is already on screen, that row moves but isn't redrawn. Tapping its head area, play button or action button then still reports the place it had when it was last drawn. The activity needs the row's real place in the list, or it may play or act on a neighbouring entry.

Every tap should report where the row stands at that moment. If the row has no place just then, because it was removed or a full redraw is pending, the tap should be ignored.

The fault is in when the position is read. Each call to bind creates new RowClickListener objects from its position argument, one for topLayout, one for playButton and, in mode 2, one for actionButton. Each stores that int in a field, and onClick passes the field to clickListener.onIntPair with the tapped view's id. The number is therefore as old as the last bind, and nothing refreshes it until the row is bound again.

RecyclerView doesn't promise to rebind a row that only changes place. When a caller announces an insertion or removal with the fine-grained notify calls, the rows behind that point are shifted, and their holders are kept with their contents as they are. That is the purpose of those calls, so the adapter can't treat it as misuse. A full notifyDataSetChanged hides the fault because every visible row is bound again.

Take five rows, with one row bound at position 2. An item is inserted at index 0 and announced as a single insertion. The row now sits at 3, but its listeners still hold 2, so a tap on its play button sends the button's id with 2, which is the entry above it. With the position looked up at tap time, the same tap sends 3.

Removal can be worse. Take five rows again, with the last bound at 4, and remove the item at index 1. The last row is now at 3 in a list of four. Today a tap reports 4, which is past the end, and a receiver that uses it as an index into its list would probably fail with an out-of-bounds exception. Asking for the position at tap time gives 3, a valid index for the right entry.

The cure is for RowClickListener to keep the ViewHolder and call getAdapterPosition inside onClick. I prefer that to getLayoutPosition, because the layout position describes the last completed layout pass. The receiver will probably look the number up in its own list, which already has the change, so the adapter position is the one that agrees with it. Another option is to pass the item instead of a number, but onIntPair takes two ints and the activity already implements that listener, so the contract should stay as it is.

I also considered leaving the adapter alone and having callers redraw everything after each insertion or removal. That would refresh the stored ints, but every caller would have to remember it, and rows would be redrawn only to update a number. The holder already knows the answer, so the repair belongs here.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed while the view is still animating away, and between notifyDataSetChanged and the layout that follows it. Sending -1 to the receiver would swap one wrong index for another, so onClick returns without calling the listener. Today such a tap is forwarded with the stored number, so this is a visible difference, though a narrow one. The activity switches the adapter between modes 1, 3 and 2, and a tap landing just after a switch may be dropped. I think that is right, since there is no trustworthy row to report at that instant.

Once the listener no longer depends on a position, creating it in bind serves no purpose. A holder can create one RowClickListener in its constructor, after its views are found, and share it between topLayout, playButton and actionButton; onClick already tells them apart through v.getId(). For the action button this means the listener is present in every mode, where today a button never bound in mode 2 has none. That has no effect on taps, because the default branch still calls setEnabled(false), and a disabled view doesn't deliver touch clicks. The switch on mode then only controls whether the button is enabled, and the remark there about a listener left over from an earlier bind has to be reworded. The opening comment should also say that the position is the one at the time of the tap.

The seek bar is a separate matter. Its callbacks carry the SeekBar and no position, so this fault doesn't reach it, and I leave that wiring in bind. One thing to check is the support library version: getAdapterPosition needs a RecyclerView release that has it, which is probably true here but should be confirmed by building.

A test should bind a few rows in a real RecyclerView, insert an item at index 0 with notifyItemInserted, let layout finish, then click a row that was not rebound and expect its new position. The same should be done after a removal ahead of the row. A third case should click right after notifyDataSetChanged, before layout, and expect no call. It is also worth checking that all three views report their own ids with the same position in mode 2, and that the action button is disabled in modes 1 and 3.

@@ -3,8 +3,9 @@
  * name, post time, an action button and an inline player. The adapter keeps the caller's list by
  * reference and draws every row purely from each item's fields. The caller therefore changes an
  * item, for example its playing flag or current time, and then notifies the adapter to redraw it.
- * Taps go to one OnIntPairListener as the tapped view's id and the row position, and seek bar
- * changes go to one shared listener. loadMoreListener is called as the user nears the end, until
+ * Taps go to one OnIntPairListener as the tapped view's id and the row's position at the time of
+ * the tap; a tap on a row that has no position at that moment is ignored. Seek bar changes go to
+ * one shared listener. loadMoreListener is called as the user nears the end, until
  * setFinished(true).
  */
 package com.quavovo.hsing.adapter;
@@ -142,15 +143,18 @@
             totalTimeText = (TextView) bottomLayout.findViewById(R.id.list_item_good_voice_competition_music_layout_totaltime_tv);
 
             chorusText = (TextView) itemView.findViewById(R.id.list_item_good_voice_competition_chorus_tv);
+
+            // One listener serves the row for the holder's whole life. It looks the position up on
+            // each tap, so it does not have to be replaced when the row is bound again.
+            RowClickListener rowClickListener = new RowClickListener(this);
+            topLayout.setOnClickListener(rowClickListener);
+            playButton.setOnClickListener(rowClickListener);
+            actionButton.setOnClickListener(rowClickListener);
         }
 
         public void bind(int position) {
             GoodVoiceSongItem item = songs.get(position);
 
-            // A new listener per bind captures this position; a row whose item moves without being
-            // rebound keeps reporting its old position.
-            topLayout.setOnClickListener(new RowClickListener(position));
-            playButton.setOnClickListener(new RowClickListener(position));
             // All rows share one seek listener, so the SeekBar passed to its callbacks is the only
             // way to tell which row moved.
             progressBar.setOnSeekBarChangeListener(seekListener);
@@ -159,11 +163,10 @@
             switch (mode) {
                 case 2:
                     actionButton.setEnabled(true);
-                    actionButton.setOnClickListener(new RowClickListener(position));
                     break;
                 default:
-                    // Outside mode 2 the button is disabled but keeps any click listener set by an
-                    // earlier bind, since nothing clears it here.
+                    // Outside mode 2 the button keeps the click listener from the constructor, but
+                    // being disabled it does not react to taps.
                     actionButton.setEnabled(false);
                     break;
             }
@@ -204,16 +207,27 @@
         }
     }
 
+    /**
+     * Reports the taps of one row. It keeps the row's holder instead of a position, because a row
+     * moves without being rebound when items are inserted or removed ahead of it.
+     */
     private class RowClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public RowClickListener(int position) {
-            this.position = position;
+        private ViewHolder holder;
+
+        public RowClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // A row has no position once its item is removed, or while a full redraw is pending;
+            // there is no item to report for such a tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The listener receives the tapped view's id, so the head area, play button and action
             // button of the same row are told apart by id.
             clickListener.onIntPair(v.getId(), position);
